The test for a list's DELETE client proves too little. It checks only that the first request the local server saw was a DELETE. A client that sends the request to the wrong path, or sends it twice, still passes. If the request throws, the local server is never stopped.

A delete changes data, so please pin down that it goes out exactly once and to the client's own path. Also cover two delete clients used one after the other, and a delete the server refuses, which must not be repeated. The server should always be stopped.

The present test `aDeleteClientSendsDelete` starts an `HttpServer` on the loopback address and registers one handler under "/". It points a `BoosterClient` at the path "/item" and runs `executeDefault().first()`. The handler stores only `it.requestMethod` in `methods`, and the single assertion compares "DELETE" with `methods.first()`. So the test says that the first request that arrived was a DELETE, and nothing more.

That leaves two gaps. A context registered under "/" matches every path, so a request that loses its "/item" part still reaches the handler and still counts. And `first()` ignores everything after the first element, so a repeated request goes unnoticed. For a load either fault would only be wasteful. For a delete, a wrong path means the wrong thing is addressed, and a repeat may hit something that is already gone.

A concrete case shows the difference. Suppose the client sends DELETE to "/" and then DELETE to "/item". Under the present lines `methods` is ["DELETE", "DELETE"], `methods.first()` is "DELETE", and the test passes. If each request is recorded as a method and a path, and the whole list is compared, the actual value has two entries, ("DELETE", "/") and ("DELETE", "/item"). The expected value is a list with the one entry ("DELETE", "/item"), so the test fails and its message prints both requests. For a correct client the recorded list is exactly that one entry, and the test passes as it does today.

I want whole-list equality rather than separate assertions on size, method and path. One comparison covers the count, the order and both fields, and the failure message shows what was really received. A small private data class gives me the equality and a readable printout for free. I take the path from `requestURI.path` and leave the query out. The client may well add common query parameters of its own, which I would have to check, and this test has no reason to depend on them.

The other two cases need the same server, so the setup should move out of the test body into a private function that runs a block against the server and returns what arrived. Copying the server block into each test would be the alternative, but then each copy would need its own clean-up. At present `server.stop(0)` stands after `runBlocking`, so an exception from the request skips it and the server keeps its port and thread while the remaining tests run. With the setup in one place, a single `try`/`finally` covers every case. A second private function builds the DELETE client for a given URL, with the same three properties that the present test sets.

The first new case uses two delete clients in sequence, one for "/item/1" and one for "/item/2". The expected list is the two DELETE entries in that order. It would catch a path that leaks from one client into the next through shared state. I keep the calls sequential, because concurrent calls could arrive in either order and the comparison would then be unstable.

The second new case is a delete that the server refuses. The server function therefore takes the response status as a parameter with a default of 200, so the ordinary cases stay short, and this test passes 404. I choose 404 because it is a final answer about the item. A status such as 401 or 503 can legitimately lead a client to try again, so it would make a poor basis for this rule. What `executeDefault()` does with a 404 still has to be checked: it may throw, or it may emit an error value. The test wraps the call in `runCatching` because its subject is the number of requests, not how the failure is delivered. The count is asserted outside that wrapper, so a client that never sends anything still fails with an empty list instead of passing silently.

Two details need care. The handler runs on the server's thread while the assertion runs on the test thread, so I record into a `CopyOnWriteArrayList` rather than a plain mutable list. The handler also records each request before it sends the response, as the present one does, so by the time the client has its answer the entry is already there. The body stays the two bytes of "{}" for every status, which keeps the declared length of 2 correct.

The name `aDeleteClientSendsDelete` stays, and its check becomes stricter, since a single ("DELETE", "/item") entry implies the old assertion. Its comment should also state the count and the path, because that is now what it guarantees. The only new import is the one for the concurrent list. No production code changes. If one of the stricter cases fails, it points at how the client sends deletes, and that should be looked at there rather than loosened here.

@@ -27,18 +27,47 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
 /** The paging list model (PageModel) as the hot rank uses it: a page of ids from the backend, resolved to games. */
 @RunWith(RobolectricTestRunner::class)
 class PagingListTest {
+    /** One request as the local server of [requestsDuring] saw it; the query is left out. */
+    private data class ReceivedRequest(val method: String, val path: String)
+
     companion object {
         @JvmStatic
         @BeforeClass
         fun backend() {
             TestBackend.server
         }
+    }
+
+    /** Runs [block] with the base URL of a local server that answers everything with [status]; returns what reached it, in order. */
+    private fun requestsDuring(status: Int = 200, block: suspend (String) -> Unit): List<ReceivedRequest> {
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") {
+                received += ReceivedRequest(it.requestMethod, it.requestURI.path)
+                it.sendResponseHeaders(status, 2)
+                it.responseBody.use { out -> out.write("{}".toByteArray()) }
+            }
+            start()
+        }
+        try {
+            runBlocking { block("http://127.0.0.1:${server.address.port}") }
+        } finally {
+            server.stop(0)
+        }
+        return received
+    }
+
+    private fun deleteClient(url: String) = BoosterClient<JsonObject>().apply {
+        requestMethod = HttpMethod.DELETE
+        path = url
+        parserClass = JsonObject::class.java
     }
 
     @Test
@@ -72,17 +101,29 @@
         assertTrue(adapter.items.isEmpty())
     }
 
-    /** A list's client set to DELETE (as a list's delete source is) sends its request as DELETE. */
+    /** A list's client set to DELETE (as a list's delete source is) sends its request as DELETE, once and to its own path. */
     @Test
     fun aDeleteClientSendsDelete() {
-        val methods = mutableListOf<String>()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { methods += it.requestMethod; it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-            start()
+        val received = requestsDuring { base -> deleteClient("$base/item").executeDefault().first() }
+        assertEquals(listOf(ReceivedRequest("DELETE", "/item")), received)
+    }
+
+    /** Two delete clients used one after the other each reach the path of their own item. */
+    @Test
+    fun twoDeleteClientsKeepTheirOwnPaths() {
+        val received = requestsDuring { base ->
+            deleteClient("$base/item/1").executeDefault().first()
+            deleteClient("$base/item/2").executeDefault().first()
         }
-        val client = BoosterClient<JsonObject>().apply { requestMethod = HttpMethod.DELETE; path = "http://127.0.0.1:${server.address.port}/item"; parserClass = JsonObject::class.java }
-        runBlocking { client.executeDefault().first() }
-        server.stop(0)
-        assertEquals("DELETE", methods.first())
+        assertEquals(listOf(ReceivedRequest("DELETE", "/item/1"), ReceivedRequest("DELETE", "/item/2")), received)
+    }
+
+    /** A delete the server refuses is not sent again; how the client reports the refusal is not checked here. */
+    @Test
+    fun aRefusedDeleteIsSentOnce() {
+        val received = requestsDuring(status = 404) { base ->
+            runCatching { deleteClient("$base/item").executeDefault().first() }
+        }
+        assertEquals(listOf(ReceivedRequest("DELETE", "/item")), received)
     }
 }
